The challenge picker test only follows the face-to-face screen down its "submit anyway" path. The dialog's not-now button is checked for its label and never tapped, so nothing pins down that declining leaves the video unsubmitted and starts nothing further. Add a case for the not-now decision. The sign-in, challenge setup and dialog wait currently sit inline in the one big test, so they cannot be shared. Arrange things so every case gets the same two challenges and the same checks on the dialog's labels. No existing check may be loosened.

Today the whole scenario lives in a single test method. It signs in, creates a virtual "Anywhere Cup" and a face-to-face "Pipeline Duel" at 21.66,-158.05, then reads the joined list and asserts its size is 2. After that it runs three picks: a virtual pick shot at 0,0, a face-to-face pick shot at the beach, and a face-to-face pick shot at 34.0,-118.5. That last pick starts the face-to-face screen. The test opens that screen, waits for the FfVideoSubmitFragment binding and checks the confirm, cancel and title texts against resources. It then taps confirmButton and reads the result intent.

The gap is plain from those lines. The dialog offers two decisions, but only one of them is ever exercised. The not-now button, cancelButton, gets a label assertion and nothing more. A regression on that path would pass unnoticed. For example, not-now might still hand the challenge back with the post flag set, or it might open yet another screen. Declining is the user's way to keep a video out of a challenge, so it deserves a case as much as confirming does.

The wanted case fits poorly inside the existing method. Once confirmButton is tapped, that face-to-face activity is finishing and its result is set. Tapping cancel afterwards would test nothing meaningful. A second run of the "elsewhere" pick in the same method would work, but it would make an already long method longer. Two outcomes of one dialog would also be tangled in one test. A separate test method is cleaner, and @After signs out between tests, so each starts from empty stores.

A separate test needs the same setup, and that is the awkwardness I want to fix along the way. The sign-in, the two create calls, the beach ChallengeLocationBody and the joined-list fetch are about a dozen lines. The same is true of the polling loop that finds the confirm dialog's binding. Copying both into a second test would invite drift. One test could end up creating the beach at different coordinates, or checking different labels. So I pull the setup into a helper, signInWithBothChallenges, which returns the active list after the same assertEquals(2, active.size()). I also pull the dialog wait into awaitConfirmDialog(FragmentActivity), which returns the ConfirmDialogBinding directly instead of an AtomicReference.

I considered leaving the label assertions in the first test and having the helper only wait and lay out. I decided against it. Putting the three label checks inside awaitConfirmDialog means every test that reaches the dialog verifies it shows the submit, not-now and title strings. That is slightly stronger than today and drops no check. The first test still asserts exactly what it did, through the helper. The helper keeps the same order as the inline code: it polls until the fragment has a view, then lays out the decor view, then compares the texts.

The first test shrinks accordingly. Its opening becomes one call that yields active. Its face-to-face tail becomes an AppStart.open, a call to awaitConfirmDialog, a tap on ask.confirmButton and the unchanged result assertions. The virtual, at-beach and elsewhere picks are untouched, including assertNull on the next started activity and assertTrue(!elsewhere.isFinishing()).

The new test, faceToFaceNotNowLeavesTheVideoUnsubmitted, signs in through the helper. It then picks "Pipeline Duel" shot at "34.0","-118.5". The pick helper builds {"lat":34.0,"lng":-118.5} from those strings, which is well away from 21.66,-158.05. As in the first test, this should start FaceToFaceVideoSubmitScreenActivity and leave the picker not finishing. I assert both, so the new test does not silently depend on the first one's coverage. For the not-finishing check I add a static import of assertFalse, which reads better than negating inside assertTrue.

After opening the face-to-face screen and waiting for its dialog, I clear the started-activities queue and tap cancelButton. AppStart.open may or may not leave an entry in that queue. Clearing right before the tap means a later assertNull on getNextStartedActivity speaks only about what not-now itself starts. The pick helper uses the same trick before tapping Post.

Then comes the question of what "unsubmitted" should mean in assertions. I expect not-now to close the screen, so I assert faceToFace.isFinishing(). I do not want to over-specify how it closes. The screen probably finishes either without setting a result or with a cancelled result whose intent may be null. So the assertion on the result intent is conditional. If an intent exists, it must not carry FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA as true. It must also carry no FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA. Those are exactly the two extras whose presence means "submit" in the confirm path. Their absence is the real contract the picker relies on.

Compare the two paths on the same input. Under the current lines, the elsewhere pick at 34.0,-118.5 followed by confirm yields a finishing screen. Its result intent has the post flag true and the challenge named "Pipeline Duel". The cancel path yields nothing at all, because it is never run. Under the new lines the confirm result is unchanged. The same pick followed by not-now must yield a finishing screen, no post flag, no selected challenge and no newly started activity. If not-now were wired to the confirm handler by mistake, the post flag would be true and the new test would fail, where today it would pass.

There are a few edge cases to think about. The pick helper indexes rows by child position. Both tests use the same two-row list from the helper, so the layout assumption in pick holds equally. Names stay unique, so only one row is tapped. The create helper uses System.currentTimeMillis for start and end. Both tests run well inside the thirty-day window, so both challenges stay active. Because @After logs out and shuts the stub down, the second test's signInWithBothChallenges sees a fresh backend. It should therefore get exactly two joined challenges again, not four. The size assertion in the helper guards exactly that.

A few more things need updating. The class javadoc now only describes confirmation. It should say that the not-now choice leaves the video out, so the description matches both tests. The helper inherits the comment explaining the "V"/"FF" pairing, so that comment stays true. The first test's comment about the dialog strings moves with the label checks into awaitConfirmDialog. The throws clause on the setup helper is Exception, matching the test methods, since the Athletes and Answer calls there already run inside methods declaring it.

To sum up what the tests pin down after this: the virtual pick, the at-location pick and the hand-off to the face-to-face screen behave as before. The confirm path returns the challenge with its flag. The not-now path closes the screen, returns no challenge and no post flag, and starts nothing. Every path that reaches the dialog shows the three resource strings. No assertion is removed or weakened, and names that other code might use stay unchanged.

@@ -51,6 +51,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 /**
  * The checks of the challenge picker after a profile post: a virtual challenge takes the
  * video as it is; a face-to-face one only where the video was shot, else the face-to-face screen,
- * whose confirmation submits it to that challenge all the same.
+ * whose confirmation submits it to that challenge all the same, while its not-now choice closes it
+ * and submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -151,8 +153,12 @@
         return screen;
     }
 
-    @Test
-    public void virtualTakesTheVideoFaceToFaceOnlyWhereItWasShot() throws Exception {
+    /**
+     * Signs in and creates the two challenges every case picks from, then returns the joined list
+     * as the backend reports it. The list must hold both challenges, since pick relies on it for
+     * its row count.
+     */
+    private ArrayList<Challenge> signInWithBothChallenges() throws Exception {
         Athletes.logIn(app, "ben@example.org", "Ben");
         // "V" with no location is the virtual challenge. "FF" with the beach coordinates is the
         // face-to-face one.
@@ -165,36 +171,15 @@
         Athletes.Answer<ChallengePage> mine = new Athletes.Answer<>();
         ChallengeApiProxy.getInstance().getJoinedChallenges(app, mine, "", "10", "0");
         ArrayList<Challenge> active = mine.ok().getData();
-        // Both created challenges must come back as joined; pick relies on this list for its row
-        // count.
         assertEquals(2, active.size());
-
-        // Shot at 0,0, far from any challenge, the virtual challenge is still taken. The picker
-        // finishes with the add-details location flag set.
-        FragmentActivity virtual = pick(active, "0", "0", "Anywhere Cup");
-        assertTrue(virtual.isFinishing());
-        Intent taken = shadowOf(virtual).getResultIntent();
-        assertTrue(taken.getBooleanExtra("WHICH_CHALLENGE_SCREEN_POST_WITH_ADD_DETAILS_SCREEN_LOCATION_DATA", false));
-        assertEquals("Anywhere Cup", ((Challenge) taken.getSerializableExtra("WHICH_CHALLENGE_SCREEN_SELECTED_CHALLENGE_DATA")).getChallengeName());
-
-        // Shot at exactly the challenge's coordinates, the face-to-face pick finishes with the
-        // selected-challenge location flag.
-        FragmentActivity there = pick(active, "21.66", "-158.05", "Pipeline Duel");
-        assertTrue(there.isFinishing());
-        Intent atBeach = shadowOf(there).getResultIntent();
-        assertTrue(atBeach.getBooleanExtra("WHICH_CHALLENGE_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA", false));
-        assertEquals("Pipeline Duel", ((Challenge) atBeach.getSerializableExtra("WHICH_CHALLENGE_SCREEN_SELECTED_CHALLENGE_DATA")).getChallengeName());
-
-        // Shot at 34.0,-118.5, well away from 21.66,-158.05, the picker does not finish. Instead
-        // it starts the face-to-face screen, once and nothing more.
-        FragmentActivity elsewhere = pick(active, "34.0", "-118.5", "Pipeline Duel");
-        Intent check = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceToFaceVideoSubmitScreenActivity.class.getName(), check.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!elsewhere.isFinishing());
-
-        // The face-to-face screen asks to submit anyway (or not now); submitting hands the challenge back to the picker.
-        FragmentActivity faceToFace = (FragmentActivity) AppStart.open(check);
+        return active;
+    }
+
+    /**
+     * Waits until the face-to-face screen's dialog fragment has a view, lays the window out and
+     * checks that the dialog shows the submit, not-now and title strings from resources.
+     */
+    private ConfirmDialogBinding awaitConfirmDialog(FragmentActivity faceToFace) throws Exception {
         AtomicReference<ConfirmDialogBinding> ask = new AtomicReference<>();
         Await.until(() -> {
             for (Fragment f : faceToFace.getSupportFragmentManager().getFragments()) {
@@ -205,16 +190,79 @@
             return ask.get() != null;
         });
         Screens.layOut(faceToFace.getWindow().getDecorView());
-        // The dialog shows the submit, not-now and title strings from resources.
         assertEquals(app.getString(R.string.challenge_video_upload_submit_screen_postive_label), ask.get().confirmButton.getText().toString());
         assertEquals(app.getString(R.string.challenge_video_upload_submit_screen_negative_label), ask.get().cancelButton.getText().toString());
         assertEquals(app.getString(R.string.challenge_video_upload_submit_screen_title), ask.get().titleText.getText().toString());
+        return ask.get();
+    }
+
+    @Test
+    public void virtualTakesTheVideoFaceToFaceOnlyWhereItWasShot() throws Exception {
+        ArrayList<Challenge> active = signInWithBothChallenges();
+
+        // Shot at 0,0, far from any challenge, the virtual challenge is still taken. The picker
+        // finishes with the add-details location flag set.
+        FragmentActivity virtual = pick(active, "0", "0", "Anywhere Cup");
+        assertTrue(virtual.isFinishing());
+        Intent taken = shadowOf(virtual).getResultIntent();
+        assertTrue(taken.getBooleanExtra("WHICH_CHALLENGE_SCREEN_POST_WITH_ADD_DETAILS_SCREEN_LOCATION_DATA", false));
+        assertEquals("Anywhere Cup", ((Challenge) taken.getSerializableExtra("WHICH_CHALLENGE_SCREEN_SELECTED_CHALLENGE_DATA")).getChallengeName());
+
+        // Shot at exactly the challenge's coordinates, the face-to-face pick finishes with the
+        // selected-challenge location flag.
+        FragmentActivity there = pick(active, "21.66", "-158.05", "Pipeline Duel");
+        assertTrue(there.isFinishing());
+        Intent atBeach = shadowOf(there).getResultIntent();
+        assertTrue(atBeach.getBooleanExtra("WHICH_CHALLENGE_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA", false));
+        assertEquals("Pipeline Duel", ((Challenge) atBeach.getSerializableExtra("WHICH_CHALLENGE_SCREEN_SELECTED_CHALLENGE_DATA")).getChallengeName());
+
+        // Shot at 34.0,-118.5, well away from 21.66,-158.05, the picker does not finish. Instead
+        // it starts the face-to-face screen, once and nothing more.
+        FragmentActivity elsewhere = pick(active, "34.0", "-118.5", "Pipeline Duel");
+        Intent check = shadowOf(app).getNextStartedActivity();
+        assertEquals(FaceToFaceVideoSubmitScreenActivity.class.getName(), check.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!elsewhere.isFinishing());
+
+        // The face-to-face screen asks to submit anyway (or not now); submitting hands the challenge back to the picker.
+        FragmentActivity faceToFace = (FragmentActivity) AppStart.open(check);
+        ConfirmDialogBinding ask = awaitConfirmDialog(faceToFace);
         // Confirming finishes the face-to-face screen with its own flag and the same challenge.
         // That result is what the picker receives.
-        Screens.tap(ask.get().confirmButton);
+        Screens.tap(ask.confirmButton);
         assertTrue(faceToFace.isFinishing());
         Intent submit = shadowOf(faceToFace).getResultIntent();
         assertTrue(submit.getBooleanExtra("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA", false));
         assertEquals("Pipeline Duel", ((Challenge) submit.getSerializableExtra("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA")).getChallengeName());
     }
+
+    @Test
+    public void faceToFaceNotNowLeavesTheVideoUnsubmitted() throws Exception {
+        ArrayList<Challenge> active = signInWithBothChallenges();
+
+        // Shot at 34.0,-118.5, away from the beach, the picker hands over to the face-to-face
+        // screen and stays open.
+        FragmentActivity elsewhere = pick(active, "34.0", "-118.5", "Pipeline Duel");
+        Intent check = shadowOf(app).getNextStartedActivity();
+        assertEquals(FaceToFaceVideoSubmitScreenActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(elsewhere.isFinishing());
+
+        FragmentActivity faceToFace = (FragmentActivity) AppStart.open(check);
+        ConfirmDialogBinding ask = awaitConfirmDialog(faceToFace);
+        // Empties the queue of started activities, so below only what the not-now tap started is
+        // seen.
+        shadowOf(app).clearNextStartedActivities();
+        Screens.tap(ask.cancelButton);
+
+        // Not now closes the face-to-face screen without handing the challenge back: whatever
+        // result it leaves carries neither the post flag nor a selected challenge, and it starts
+        // nothing else.
+        assertTrue(faceToFace.isFinishing());
+        Intent declined = shadowOf(faceToFace).getResultIntent();
+        if (declined != null) {
+            assertFalse(declined.getBooleanExtra("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA", false));
+            assertNull(declined.getSerializableExtra("FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
